The saved address list always shows rows in the order of the owner's list, so the primary address can sit well down the screen, and users have to scroll to find the one they use most. Please give the adapter an option, off by default, that shows primary addresses at the top and keeps the owner's order otherwise. Changing the option should refresh the rows. The owner's list must not be reordered, and the position passed with a delete tap must still point at that address in the owner's list. Screens that leave the option off should see no difference.

Today the row order is simply the list order. `onBindViewHolder` reads `addressList[position]`, so adapter row 0 is whatever the owner put first. The adapter already knows which addresses are primary, because it compares `isDefault` with "Yes" ignoring case and shows `imageViewPrimary` for a match. It uses that knowledge only for the marker, though, and never for where the row appears. An owner that wants the primary address on top has to rearrange its own list first.

The delicate part is the delete callback. `deleteClickListener` receives the model and the `position` captured at bind time, and today that number is both the adapter row and the index in the owner's list. Once rows can move, those two numbers diverge. If I kept passing `position`, an owner that removes an entry by index would remove the wrong address. So the callback has to receive the list index, and the comment beside it has to say so.

The simplest idea is to sort inside the adapter when a list arrives, but `addressList` is held by reference. Sorting in place would silently rearrange the owner's data. Sorting a copy would leave the owner's list alone, but it would break the behaviour stated in the comment above the callbacks, where changes the caller makes to its list appear on the next bind. I want neither effect, so I keep the reference and translate the row number into a list index at bind time.

The translation is a small private function, `listIndexOf`. With `primaryFirst` false it returns `position` straight away, so the default path reads the same element as now. With it true, it partitions `addressList.indices` into primary and other indices, joins the two groups and picks the entry at `position`. `partition` keeps the relative order within each group, so the owner's order survives apart from the move to the top. The result is a permutation of all indices, which means the item count can stay `addressList.size`.

Take three addresses whose `isDefault` values are "No", "No" and "YES". At present the rows show list indices 0, 1, 2, the marker appears on the last row, and a delete tap there passes 2. With the option on, the combined order is 2, 0, 1. Row 0 shows the "YES" address with its marker, and a delete tap on it still passes 2. Row 1 shows the first address and passes 0, where passing the row number would have pointed at the second address.

Nothing in the adapter guarantees that only one address is primary. For "Yes", "No", "yes" the marker already appears on two rows, and the new order is 0, 2, 1, so both marked rows come first. Moving only the first match would leave a marked row stranded among the others. To keep the marker and the ordering in agreement, both go through one `isPrimary` function holding the existing comparison. If no address matches, or the list is empty, the order does not change.

Partitioning on every bind costs time proportional to the list length. A user's saved addresses are probably few, so I accept that rather than cache an order that could go stale when the owner changes its list. There is one limit to document: with the option on, changing which address is primary can shift several rows at once, so rebinding a single row is not enough and the owner needs a full refresh. For the same reason, the index from the delete callback is not suitable for a single-row notification such as `notifyItemRemoved`.

I make the option a `var` whose setter calls `notifyDataSetChanged()`, because flipping it can affect every row. Setting the value it already has does nothing, which avoids a needless rebind. `MyAddressFragment` creates the adapter with no arguments and calls `updateList(addressList)`; both calls still compile, and the fragment gets today's order because the default is false. The callback types stay as they are too.

A test should pin down the default first: rows follow the list and the delete position equals the row number. With the option on, it should cover a primary address in the last place, two primary addresses with different letter case, and a list with none. In each case it should check the model shown in each row, the index passed on a delete tap, and that the owner's list keeps its order. One more case should toggle the option after the list is set and expect the original order to return.

@@ -3,6 +3,8 @@
  * through updateList. Each bind then pushes the model into the row's data binding and picks a tag
  * icon and the primary marker from the model's text fields. Edit and delete taps go back to the
  * owner through the two nullable callbacks, and a tap does nothing while its callback is unset.
+ * Rows follow the order of the owner's list, unless primaryFirst is set to show the primary
+ * addresses at the top. The owner's list itself is never reordered.
  */
 package com.garvatro.adapter
 
@@ -21,7 +23,20 @@
     // to it appear on the next bind.
     private var addressList = arrayListOf<AddressModel>()
     var editClickListener: ((model: AddressModel) -> Unit)? = null
+    // The position is an index into the owner's list, whatever order the rows are shown in.
     var deleteClickListener: ((model: AddressModel, position: Int) -> Unit)? = null
+
+    /**
+     * When true, primary addresses are shown before all others, and each group keeps the order of
+     * the owner's list. A change to the list can then move several rows at once, so the owner has
+     * to refresh the whole list instead of notifying about a single row.
+     */
+    var primaryFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAddressHolder {
         val view = parent.inflate(R.layout.list_item_address)
@@ -29,7 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: MyAddressHolder, position: Int) {
-        val model = addressList[position]
+        // The row number and the list index can differ while primaryFirst is set.
+        val listIndex = listIndexOf(position)
+        val model = addressList[listIndex]
         holder.bind(model)
         // Tags match case-insensitively: "home" or "HOME" gives the home icon, "Work" gives the
         // work icon, and any other value gives the generic location icon.
@@ -39,9 +56,9 @@
             holder.itemView.imageViewTag.setImageResource(R.drawable.ic_work_address)
         else
             holder.itemView.imageViewTag.setImageResource(R.drawable.ic_location_address)
-        // Only a case-insensitive "Yes" shows the primary marker. The else branch hides it again
-        // so that a recycled row does not keep a stale marker.
-        if (model.isDefault.equals("Yes", true))
+        // Only a primary address shows the marker. The else branch hides it again so that a
+        // recycled row does not keep a stale marker.
+        if (isPrimary(model))
             holder.itemView.imageViewPrimary.visibility = View.VISIBLE
         else
             holder.itemView.imageViewPrimary.visibility = View.GONE
@@ -50,15 +67,28 @@
             editClickListener?.invoke(model)
         }
         holder.itemView.textViewDelete.setOnClickListener {
-            // The position is the one captured when this row was bound. It is passed with the
-            // model so the owner can locate the row.
-            deleteClickListener?.invoke(model, position)
+            // The index is the one captured when this row was bound. It is passed with the model
+            // so the owner can locate the address in its own list.
+            deleteClickListener?.invoke(model, listIndex)
         }
     }
 
     fun updateList(addressList: ArrayList<AddressModel>) {
         this.addressList = addressList
         notifyDataSetChanged()
+    }
+
+    // An address is primary only if its isDefault is "Yes", in any letter case.
+    private fun isPrimary(model: AddressModel): Boolean {
+        return model.isDefault.equals("Yes", true)
+    }
+
+    // Maps a row to its index in addressList. The order is worked out on each call because the
+    // owner may change the list between binds.
+    private fun listIndexOf(position: Int): Int {
+        if (!primaryFirst) return position
+        val (primary, others) = addressList.indices.partition { isPrimary(addressList[it]) }
+        return (primary + others)[position]
     }
 
     override fun getItemCount(): Int {
